On the doctor profile screen, the introduce and goodAt rows expand into a content area, and tapping that area always opens the text editor. A screen that hosts this list has no way to show either text as read-only, for instance while it is under review. Let the host decide, separately for each of the two rows, whether a tap on the expanded text may open the editor, and let it change that while the list is on display. The text must stay readable and the row must still expand. Screens that say nothing keep both rows editable, as today.

The adapter's own description says it plainly: the introduce and goodAt rows can expand a content area that opens InputActivity on tap. The state a host can influence is which of the two is expanded and whether the signSet row shows its warning. Nothing among openshanchang, openjianjie and hasqianming touches editing, so a host that wants to show the text without offering to change it has no lever at all. Keeping the row collapsed would stop the tap, but it would also hide the full text, which is the opposite of what a read-only view needs.

The cause is that each of the two branches in convert ends by putting a click listener on mAutoRelativeLayout and leaves it at that. On Android, setOnClickListener also turns a view clickable, so once the row is bound the area accepts taps. I want one flag per row, read at bind time, that has the last word on whether the area is clickable. The calls have to come after the listener is set, because in the other order setOnClickListener would switch the area back on.

I considered testing the flag inside the click callback instead. That would stop the editor, but the area would still be clickable, so it would swallow the tap and give the user nothing. With setClickable(false) the touch is left for the parent, which is probably the row whose tap the host uses to expand and collapse. Then tapping read-only text would fold the row, which is reasonable. How the host wires row taps still has to be checked, but no editor opens through a touch in either case.

I keep two flags rather than one because the adapter already treats the rows as a pair with separate state, openjianjie and openshanchang, and one text can be locked while the other is open. They are named caneditjianjie and caneditshanchang to match. Unlike the existing flags I make them private: a direct write would not reach rows already on screen, whereas the setters store the value and call notifyDataSetChanged, just as setshowqianming does.

Take a host that calls setcaneditjianjie(false) and nothing else. Under the present lines that request cannot be expressed, and the introduce area is clickable after every bind. Under the new lines the introduce branch ends with setClickable(false), so a tap on the area does not reach its listener, while the goodAt branch ends with setClickable(true) and still opens the editor. Calling setcaneditjianjie(true) later rebinds the rows and the introduce area accepts taps again.

For a host that calls neither setter, both flags are true and setClickable(true) repeats what setOnClickListener has already done, so nothing changes. That matters because two fragments build this adapter with null data; one of them also sets the signature state, and neither should need touching. The constructor keeps its signature.

Reused rows are safe, because each of the two branches sets the clickable state on every bind, so a locked state cannot linger on a view that later serves an editable row. The new setters leave openjianjie and openshanchang alone, so locking an expanded row does not collapse it. An editor that is already open when the flag changes is not closed; that remains the host's business.

A test should bind both rows with default flags and find both areas clickable, then lock one and find only that one not clickable, for each row in turn, and finally unlock it again. It should also check that a locked, expanded row still shows its content area. It should assert isClickable or send real touch events rather than call performClick, since performClick runs the listener even on a view that is not clickable and would make a locked row look broken. The class description needs a sentence about the new flags, because its remark about the tap is no longer unconditional.

@@ -5,7 +5,9 @@
  * UserDoctorBean and can expand a content area that opens InputActivity on tap. The signSet row
  * shows a status label. The public flags openshanchang, openjianjie and hasqianming hold that
  * state, and changeshanchang, changejianjie and setshowqianming change them and call
- * notifyDataSetChanged so every row is bound again.
+ * notifyDataSetChanged so every row is bound again. The private flags caneditjianjie and
+ * caneditshanchang decide whether a tap on the introduce or goodAt content area opens the editor.
+ * Both start true, and setcaneditjianjie and setcaneditshanchang change them and rebind the rows.
  */
 package com.ak.zanjiadoctor.view.user;
 
@@ -42,6 +44,15 @@
      * 未设置 label. It starts true.
      */
     public boolean hasqianming = true;
+    /**
+     * Read by convert for the introduce row: when false, a tap on its content area does not open
+     * the editor. It starts true.
+     */
+    private boolean caneditjianjie = true;
+    /**
+     * Read by convert for the goodAt row in the same way as caneditjianjie. It starts true.
+     */
+    private boolean caneditshanchang = true;
 
     public UserInfoAdapter(List<MenuByRoleBean.ChildMenuListBean> data) {
         super(R.layout.fragment_user_item, data);
@@ -88,6 +99,9 @@
                     }
                 }
             });
+            // Must follow setOnClickListener, which always makes the area clickable. When the text
+            // is read-only, the area leaves the tap to the row instead of swallowing it.
+            mAutoRelativeLayout.setClickable(caneditjianjie);
         } else if (item.menuCode.equals("doctor-my-goodAt")) {
             helper.setGone(R.id.tv_jianjie, true);
             // Same pattern as the introduce row, filled from speciality. An empty value shows the
@@ -108,6 +122,8 @@
                     }
                 }
             });
+            // After setOnClickListener, for the same reason as in the introduce row.
+            mAutoRelativeLayout.setClickable(caneditshanchang);
         }
         // Resets the arrow to icon_subordinate_arrow before the branches below, because rows are
         // reused; the expanded rows then switch it.
@@ -183,4 +199,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets whether a tap on the expanded introduce text opens the editor, then rebinds all rows.
+     * The text stays visible and the row can still expand when this is false.
+     */
+    public void setcaneditjianjie(boolean curcaneditjianjie) {
+        this.caneditjianjie = curcaneditjianjie;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Mirror of setcaneditjianjie for the goodAt row.
+     */
+    public void setcaneditshanchang(boolean curcaneditshanchang) {
+        this.caneditshanchang = curcaneditshanchang;
+        notifyDataSetChanged();
+    }
+
 }
